The rules that tie a persistable record type to log records are split up. One method decides which type a record is stored under, another decides which kind of record comes back for a type, and the type itself says nothing about either. The second method also has a catch-all, so a newly added type would quietly come back as a plain change record. Bring both rules together with each record type, so that a type cannot be added without stating both. Existing types, their stored names, and the records written and restored today must stay exactly as they are.

PersistableRecordType is a bare list of three names today: MERGE, CHANGE and GENERIC. What those names mean lives elsewhere. getPersistableRecordType turns a record into a type with a chain of instanceof checks, and newSandboxLogRecord turns a type and a map of values back into a record with a null check and a switch. The two methods are inverse halves of one mapping, yet nothing in the code links them.

The weak spot is what happens when the list grows. Suppose someone adds a fourth constant. The compiler accepts it at once. getPersistableRecordType never returns it until someone extends the chain, and newSandboxLogRecord sends it to the default branch and builds a GenericChangeRecord. Neither place complains. A record stored under the new type would come back as a change record, and the first sign would probably be odd behaviour in whatever reads the log.

This matters more than it would for purely in-memory code, because the type outlives the process. The storage implementation writes the text of the type next to the values, and on reading it resolves that text to a type and passes it to newSandboxLogRecord. A mistake in the classifying half therefore sits in saved data, and correcting the code later does not correct records already written under the wrong type.

I want each constant to carry both answers: whether it describes a given record, and how it restores a record from values. I declare describes and restore as abstract methods on the enum and implement them in the body of every constant. A new type that omits either one does not compile, which is the guarantee the present layout lacks. It also puts the whole meaning of a type in one place for anyone reading it.

The smaller alternative is to keep the switch and make its default branch throw, with explicit cases for CHANGE and GENERIC. That catches a forgotten type, but only at run time and only on the reading side. The writing side would still classify the new record as CHANGE or GENERIC without a word. Another option is to give the two enum methods default implementations and override them for MERGE alone. That is shorter, but it recreates the silent fallback in a new spot, so I accept the repetition of three full bodies.

Order is the subtle part of classification. The present chain tests MergeRecord first, because every MergeRecord is also a ChangeRecord. With the check held by each constant, getPersistableRecordType walks PersistableRecordType.values() and returns the first match, and values() follows declaration order. MERGE is already declared before CHANGE, and CHANGE before GENERIC, so the order is right as it stands. It does become meaningful, though, and the enum comment has to say that a specific type goes ahead of a general one.

I did consider making the checks mutually exclusive, with CHANGE describing a ChangeRecord that is not a MergeRecord. That would remove the dependence on order, but each general type would need to know about every more specific one, which is the kind of scattered knowledge I am trying to get rid of. One documented ordering rule is easier to keep.

Take a merge record as an example. Today the first instanceof succeeds and the result is MERGE. Afterwards the loop asks MERGE first, describes returns true, and the result is MERGE again. For a ChangeRecord that is not a merge, the first check fails and the second succeeds, giving CHANGE both ways. A null record fails both instanceof checks today and ends up as GENERIC. In the loop MERGE and CHANGE answer false for null, and GENERIC answers true, so null still gives GENERIC.

Because GENERIC answers true for everything, the loop always returns. Java still requires something after it, and I return GENERIC there instead of throwing. That is the fallback the method ends with now, so even if someone later narrows what GENERIC describes, the method keeps its promise of a non-null type.

On the restoring side, take a map holding a summary of "x". With MERGE the switch builds a GenericMergeRecord from it, and MERGE.restore does the same. With CHANGE or GENERIC the default branch builds a GenericChangeRecord, and both constants do that themselves. With a null type the early return builds a GenericChangeRecord too. I keep this by substituting CHANGE for null before calling restore. CHANGE is a better stand-in than GENERIC, because the documented fallback is a change record, and it should remain one even if GENERIC gains a record class of its own.

One present behaviour looks odd, and I am deliberately leaving it alone. A record classified as GENERIC comes back as a GenericChangeRecord, which extends ChangeRecord, so classifying the restored record gives CHANGE. The round trip does not preserve the type. Changing it would alter what readers of existing logs receive, and some of them may well rely on getting change records. What improves is that the choice is now written out in the body of GENERIC with a comment, where it used to be an effect of the default branch.

The names need care because they are persisted. The constants keep their names, and giving a constant a body does not affect name(), toString() or valueOf(). It does make each constant an instance of its own anonymous subclass, so getClass() on a constant no longer yields PersistableRecordType itself, while getDeclaringClass() does. Code that compares enum classes through getClass() would notice, which I consider unlikely but worth a search through the program. Switches and identity comparisons on the constants work as before.

Visibility stays narrow. The enum is public, but describes and restore are package-private, so its public surface does not grow. The bodies can construct GenericMergeRecord and GenericChangeRecord although both classes are private, since they are nested in the same outer class as the enum. The two protected methods keep their signatures, so the storage implementation that extends this class calls them as it does today. I also have the comments on the two record classes name the types they are restored for, so the link can be read from either end.

A test should pin the mapping in both directions. It should check that a merge record, a plain change record, a record that is neither, and null classify as MERGE, CHANGE, GENERIC and GENERIC. It should also check that restoring with MERGE gives a MergeRecord, and that CHANGE, GENERIC and a null type each give a ChangeRecord that is not a MergeRecord. The methods are protected, so the test needs a small subclass or a place in the same package. An assertion on the three constant names is worth having as well, given that they are stored.

@@ -11,24 +11,79 @@
 public abstract class SandboxLoggingSupport
 {
   /**
-   * Persistable record types.
+   * Persistable record types. Each type knows which log records it describes and how to
+   * restore a record from persisted values. The type names are persisted with the records.
+   * <p>
+   * A record gets the first type, in declaration order, that describes it, so a specific type
+   * must precede a general one. MERGE precedes CHANGE, because every MergeRecord is also a
+   * ChangeRecord.
    */
   public enum PersistableRecordType
   {
     /**
      * Merge record.
      */
-    MERGE,
+    MERGE
+    {
+      @Override
+      boolean describes(final SandboxLogRecord record)
+      {
+        return record instanceof MergeRecord;
+      }
+
+      @Override
+      SandboxLogRecord restore(final Map<String,Object> values)
+      {
+        return new GenericMergeRecord(values);
+      }
+    },
     
     /**
      * Simple change record.
      */
-    CHANGE,
+    CHANGE
+    {
+      @Override
+      boolean describes(final SandboxLogRecord record)
+      {
+        return record instanceof ChangeRecord;
+      }
+
+      @Override
+      SandboxLogRecord restore(final Map<String,Object> values)
+      {
+        return new GenericChangeRecord(values);
+      }
+    },
     
     /**
      * Generic record.
      */
-    GENERIC;
+    GENERIC
+    {
+      @Override
+      boolean describes(final SandboxLogRecord record)
+      {
+        return true;
+      }
+
+      @Override
+      SandboxLogRecord restore(final Map<String,Object> values)
+      {
+        // Generic records deliberately come back as change records.
+        return new GenericChangeRecord(values);
+      }
+    };
+
+    /**
+     * Tells whether the given record can be persisted under this type.
+     */
+    abstract boolean describes(final SandboxLogRecord record);
+
+    /**
+     * Creates a log record of this type from persisted values.
+     */
+    abstract SandboxLogRecord restore(final Map<String,Object> values);
   }
 
   /**
@@ -82,15 +137,13 @@
    */
   protected PersistableRecordType getPersistableRecordType(final SandboxLogRecord record)
   {
-    // Merge is checked before change, because every MergeRecord is also a ChangeRecord.
-    if (record instanceof MergeRecord)
-    {
-      return PersistableRecordType.MERGE;
-    }
-    
-    if (record instanceof ChangeRecord)
-    {
-      return PersistableRecordType.CHANGE;
+    // The first match wins. GENERIC comes last and describes every record.
+    for (final PersistableRecordType type : PersistableRecordType.values())
+    {
+      if (type.describes(record))
+      {
+        return type;
+      }
     }
     
     return PersistableRecordType.GENERIC;
@@ -119,24 +172,11 @@
   protected SandboxLogRecord newSandboxLogRecord(PersistableRecordType type,
                                                  final Map<String,Object> values)
   {
-    // A missing type falls back to a generic change record. So do CHANGE and GENERIC. Only MERGE
-    // restores merge semantics.
-    if (type == null)
-    {
-      return new GenericChangeRecord(values);
-    }
-    
-    switch (type)
-    {
-      case MERGE:
-        {
-          return new GenericMergeRecord(values);
-        }
-      default:
-        {
-          return new GenericChangeRecord(values);
-        }
-    }
+    // A missing type falls back to a generic change record.
+    final PersistableRecordType effectiveType =
+      (type != null) ? type : PersistableRecordType.CHANGE;
+    
+    return effectiveType.restore(values);
   }
 
   /**
@@ -184,7 +224,8 @@
   public abstract boolean deleteSandboxLog(final Long logId);
 
   /**
-   * Generic change record implementation.
+   * Generic change record implementation. Restored for CHANGE and GENERIC records, and for
+   * records without a type.
    */
   private static class GenericChangeRecord
     extends ChangeRecord<GenericChangeRecord>
@@ -211,7 +252,7 @@
   }
   
   /**
-   * Generic merge record implementation.
+   * Generic merge record implementation. Restored for MERGE records.
    */
   private static class GenericMergeRecord
     extends MergeRecord<GenericMergeRecord>
